Opening the dehumidifier schedule dialog with values it cannot show exactly leaves the screen and the confirmed result out of step. A preselected humidity in the lowest step can be displayed without ever being recorded, and an in-between value can stay on screen although only 5 percent steps exist. A fan speed the unit does not offer leaves no fan button selected and the result untouched. Whatever the dialog shows should be what confirm returns: humidity settles on its step, and an unavailable fan speed becomes the nearest one the unit offers. Speeds the unit does offer must be returned as today.

The dialog collects its answer in one shared bean, so the useful promise is that the bean agrees with the screen. Two inputs break that promise today, humidity and fan speed. In both, the value is perfectly legal as a number but does not fit what the dialog can display. I treat them as one problem, because the user sees the same thing each time: confirm returns something other than what was on show.

Humidity first. `setHumidity` clamps to 35..85, writes the clamped value into the text, computes a step and calls `setProgress`. It never touches the bean itself. The only write to the bean sits in `onProgressChanged`, and a `SeekBar` does not call that when the progress it is given equals the progress it already has. So the bean depends on the bar actually moving.

Take a bar standing at 0 and a call with 37. The present lines set the text to 37%, compute (37 - 35) / 5 = 0, and hand 0 to a bar that is already there. No callback follows, so the screen keeps a value the bar cannot express and the bean keeps whatever it held before. Plain 35 has the same hole: the text is right, but nothing is recorded. The same call with 52 looks fine only because the bar moves to 3, and the callback corrects the text to 50% and stores 50.

Rounding down to a step is therefore already the established behaviour whenever the bar moves, and I want it to hold when the bar stays put. Storing the raw 37 instead would also make text and bean agree, but then the same control would sometimes return a value that no drag can produce, and 52 would behave differently depending on where the bar happened to be. The step is the honest unit here.

The way to get there is a small `applyHumidityStep` that turns a step into its percentage, shows it and stores it. The listener calls it for drags, and `setHumidity` calls it straight after `setProgress`. With the bar at 0, an input of 37 then gives 35% on screen and 35 in the bean. An input of 52 still gives 50 in both. When the bar does move, the helper runs twice with the same step, which is harmless, since it only repeats identical assignments.

I could instead nudge the bar to another position and back to force a callback. That would hide the intent and briefly write a wrong value, so a direct call is better. Keeping the arithmetic in one helper also means the text and the stored number cannot drift apart later.

Now the fan. `setFan` clears every highlight first and then looks for a button whose label matches the band of the speed. If no such button exists, it stops there, with nothing highlighted and the bean unchanged. The comment in that method spells out a case: with MotorType 2, whose only label is Auto, 80 maps to High and finds nothing. That is more than a cosmetic gap, because an earlier selection loses its highlight while its speed remains in the bean.

The modes reach this path too. The clothes-drying group forces 80 and silent forces 40, and neither belongs to an Auto-only unit. The fan area is masked at that moment, but once the user moves to a mode that lifts the mask, there is no selected button left to see. So the correction belongs inside `setFan`, where both preselection and the forced values pass, and not in whatever calls it.

The rule I settle on is the nearest speed the unit lists, measured between the requested number and the number each label stands for. Picking the first or the lowest button would be simpler, but it would turn a request of 75 into 40 on a unit with only Low and High, when High stands for 80. The labels already convert to speeds through `convertToWindSpeedByLabel`, so I need no second table of values, and the DI and non-DI sets are both covered by that conversion.

Ties need a decision. On a Low and High unit, 60 is exactly 20 away from both 40 and 80. Letting it fall to Low while 61 goes to High would split the Med band between two buttons, so a tie goes to the higher speed and all of 60 to 79 becomes 80. For that unit, an input of 60 today clears the highlight and leaves the bean alone; afterwards High is highlighted and 80 is stored. On the Auto-only unit, the forced 80 becomes Auto and 102.

Auto itself is the least comfortable case, because 102 is more a marker than a magnitude. On a unit without Auto, it ends up on High, since 80 is the closest listed number. I accept that: the choice is at least visible on the button, and the user can change it before confirming, whereas today the dialog shows nothing and returns a leftover. Special-casing Auto would need knowledge of what each unit does with it, which this dialog does not have.

What must not change is the raw value for speeds the unit does offer. Where Med is listed, 75 highlights Med and stores 75, and it must not be flattened to 60. So the new `toOfferedFanSpeed` returns its input untouched when the band's button is found and enabled. I check enabled as well as found because a hidden button may still carry text from a previous device; as far as I can tell, only buttons given a label for the current unit are enabled, so that is the right test. When the unit lists no fan labels at all, the speed also passes through, and `setFan` ends as it does now.

For callers, the scene screen builds the dialog, passes the device and the saved content as a string, then registers the confirm listener and shows it. None of those calls changes. What it can notice is the content of the bean: humidity is filled even at the lowest step, and a fan speed is filled where it was previously skipped. Whether some receiver gives meaning to an unset wind speed or humidity still has to be checked, though it seems unlikely given that ordinary values are always written.

Tests should pin humidity 35, 37, 52 and 90 from a bar at 0, expecting 35, 35, 50 and 85 in both text and bean, and a repeated 52 expecting the text to stay at 50%. For the fan, I would cover 80 on an Auto-only unit, 60 and 75 on a Low and High unit, 102 on a unit without Auto, and 75 where Med exists, which must still come back as 75. A few existing comments describe the old outcome, namely the ones on the listener, the forced speeds, `setFan` and `setHumidity`, and they have to be brought into line at the same time.

@@ -222,13 +222,9 @@
         mHumiditySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for setProgress calls made by setHumidity alike, and is
-                // the only place that writes humidity into the bean.
-                int humidnity = 35 + progress * 5;
-                tvHumidity.setText(humidnity + "%");
-                if (scheduleSettingBean != null) {
-                    scheduleSettingBean.setHumidity(humidnity);
-                }
+                // Runs for user drags and for setProgress calls that move the bar. setHumidity
+                // also applies the step itself, since an unchanged progress does not get here.
+                applyHumidityStep(progress);
             }
 
             @Override
@@ -529,10 +525,10 @@
    }
 
     /**
-     * Clamps the value to 35..85, shows it, and moves the seek bar to the step at or below it. For
-     * 52, progress is (52 - 35) / 5 = 3 by integer division; if that changes the progress, the
-     * listener then rewrites the text as 50% and stores 50 in the bean. Returns early when init
-     * has not yet bound the seek bar.
+     * Clamps the value to 35..85 and selects the seek bar step at or below it. For 52, progress is
+     * (52 - 35) / 5 = 3 by integer division, so the text reads 50% and the bean holds 50. The step
+     * is applied here as well as through the listener, because setProgress does not notify when
+     * the bar already stands at that step. Returns early when init has not yet bound the seek bar.
      */
     private void setHumidity(int value) {
         if (mHumiditySeekBar == null) {
@@ -545,10 +541,22 @@
             value = 85;
         }
         int progress = (value - 35) / 5;
+        mHumiditySeekBar.setProgress(progress);
+        applyHumidityStep(progress);
+    }
+
+    /**
+     * Shows the humidity of a seek bar step and stores that same value in the bean, so the text
+     * and the confirmed result cannot differ. Step 0 is 35% and each further step adds 5.
+     */
+    private void applyHumidityStep(int progress) {
+        int humidity = 35 + progress * 5;
         if (tvHumidity != null) {
-            tvHumidity.setText(value + "%");
-        }
-        mHumiditySeekBar.setProgress(progress);
+            tvHumidity.setText(humidity + "%");
+        }
+        if (scheduleSettingBean != null) {
+            scheduleSettingBean.setHumidity(humidity);
+        }
     }
 
     /**
@@ -590,13 +598,14 @@
             setSeekBarViewEnable(false);
             // 干衣模式，关闭风速设置入口--用户无需选择风速
             mfl_Fan.showMask();
-          // The forced value goes through setFan's bands: 80 selects High on other units and the
-          // mid level on a DI unit, and it reaches the bean only if that button exists.
+          // The forced value goes through setFan: 80 selects High on other units and the mid
+          // level on a DI unit; a unit that offers only Auto gets Auto instead.
           setFan(80);
        } else if (mode == IDataBodyDeHumiStatus.MODE_A1_SILENT) {
            // 静音模式，关闭风速设置入口
           mfl_Fan.showMask();
-           // 40 selects Low on other units and mute on a DI unit; humidity 40 is seek bar step 1.
+           // 40 selects Low on other units and mute on a DI unit, or Auto where that is all the
+           // unit offers; humidity 40 is seek bar step 1.
            setFan(40);
            setHumidity(40);
        }
@@ -627,10 +636,11 @@
      */
     private void setFan(int fan) {
         // Clears every fan highlight, then selects the button whose label matches the speed band.
-        // The bean receives the raw value, not the band: on a non-DI unit setFan(75) highlights
-        // Med and stores 75. The bean changes only when a matching button exists; with MotorType
-        // 2, whose only label is Auto, setFan(80) maps to High, finds no button, and leaves
-        // nothing highlighted and the bean unchanged.
+        // When the unit offers that label, the bean receives the raw value, not the band: where
+        // Med is listed, setFan(75) highlights Med and stores 75. Otherwise the nearest speed the
+        // unit does offer is selected and stored: with MotorType 2, whose only label is Auto,
+        // setFan(80) highlights Auto and stores 102. With no fan labels at all, nothing is
+        // highlighted and the bean is unchanged.
         tv_fan_1.setBackgroundResource(R.drawable.dialog_schedule_setting_mode_bg_nor);
         tv_fan_2.setBackgroundResource(R.drawable.dialog_schedule_setting_mode_bg_nor);
         tv_fan_3.setBackgroundResource(R.drawable.dialog_schedule_setting_mode_bg_nor);
@@ -642,6 +652,7 @@
         tv_fan_4.setTextColor(mContext.getResources().getColor(R.color.grey_color_666666));
         tv_fan_5.setTextColor(mContext.getResources().getColor(R.color.grey_color_666666));
 
+        fan = toOfferedFanSpeed(fan);
         TextView textView = getFanTextView(fan);
         if (textView != null) {
             textView.setBackgroundResource(R.drawable.dialog_schedule_setting_mode_bg_sel);
@@ -751,10 +762,39 @@
    }
 
    /**
+    * Returns the speed unchanged when the unit has an enabled button for its band, or when no fan
+    * label is listed at all. Otherwise returns the speed of the nearest listed label. A tie goes
+    * to the higher speed, so on a unit with only Low (40) and High (80) all of 60 to 79 becomes
+    * 80 instead of being split between the two.
+    */
+   private int toOfferedFanSpeed(int fanSpeed) {
+       if (mFanList == null || mFanList.isEmpty()) {
+           return fanSpeed;
+       }
+       // A hidden button may still carry the label of an earlier device, so finding one is not
+       // enough; only buttons offered for the current device are enabled.
+       TextView textView = getFanTextView(fanSpeed);
+       if (textView != null && textView.isEnabled()) {
+           return fanSpeed;
+       }
+       int nearest = convertToWindSpeedByLabel(mFanList.get(0));
+       for (String label : mFanList) {
+           int offered = convertToWindSpeedByLabel(label);
+           int distance = Math.abs(offered - fanSpeed);
+           int nearestDistance = Math.abs(nearest - fanSpeed);
+           if (distance < nearestDistance || (distance == nearestDistance && offered > nearest)) {
+               nearest = offered;
+           }
+       }
+       return nearest;
+   }
+
+   /**
     * Maps a wind speed to a fan button by testing bands from high to low, then looking up the
     * label. On a DI unit, 100 and up is high, 80 to 99 mid, 60 to 79 low and 1 to 59 mute.
     * Otherwise 102 and up is Auto, 80 to 101 High, 60 to 79 Med and everything below 60 Low. The
-    * values convertToWindSpeedByLabel returns each land back on their own label.
+    * values convertToWindSpeedByLabel returns each land back on their own label. Returns null when
+    * no button carries the label; setFan passes the speed through toOfferedFanSpeed first.
     */
    private TextView getFanTextView(int fanSpeed) {
        if (mIsDIDehumidifier) {
